The rate helper only ever gets one chance at the in-app review. Once a review flow has been launched, the cached review info is used up and never replaced. A failed first request is also never retried, because preloading refuses to run again once the review manager exists. Every later rate prompt on the same helper therefore drops to the store page. The helper should fetch a fresh review whenever none is cached and no request is already running, both after a launch and after a failure, so the native review stays available for the app's lifetime.

Today `preloadReview` runs its body at most once per instance. It creates `reviewManager`, clears `reviewInfo` and fires `requestReviewFlow`, and `onReviewInfoLoaded` caches the result when the task succeeds. From then on, the `reviewManager != null` check returns early forever. `launchReview` consumes the cached `ReviewInfo` by setting `reviewInfo = null` right after `launchReviewFlow`, and nothing ever fills it again. The class header admits as much: a later launch on the same instance takes the store-page path. The helper is held as a single field in the ads manager, so in practice that one instance lives as long as the process does. After one review launch, or one failed preload, every later prompt goes to the store for the rest of the session.

The fix follows from the file's own rule that a `ReviewInfo` is single-use. I keep that rule, but make obtaining a new one a repeatable step. I pull the request out into a private method that does nothing when there is no manager, when a `ReviewInfo` is already cached, or when a request is already outstanding. A new `requestPending` flag marks the outstanding request. It is set before `requestReviewFlow` is called and cleared in `onReviewInfoLoaded` whatever the outcome. A failed request therefore leaves the helper free to try again instead of locking it.

`preloadReview` then only creates the manager on first use and calls that request method. Callers that invoke it repeatedly get sensible behaviour. If a review is already cached or a request is in flight, the call is a no-op. Otherwise it starts a fresh request on the same manager. I considered keeping the early return and adding a separate public "refresh" entry point. That would push the bookkeeping onto callers, and they cannot see whether anything is cached. Making the existing method idempotent keeps the API unchanged, and the ads manager's accessor goes on working as it does.

`launchReview` also needs two hooks. In the completion listener of `launchReviewFlow`, after the quick-finish check, I ask for a new `ReviewInfo`. By then `reviewInfo` has been nulled synchronously, so the guard lets the request through. In the store-page branch I also ask for one. That branch is taken when the first request failed or had not finished yet, and a retry there means the next prompt has a real chance at the native flow. When `reviewManager` is still null, because `preloadReview` was never called, the request method returns at once. Behaviour there is exactly what it is now.

The manual-versus-automatic block appears twice in `launchReview`: once inside the under-1500 ms branch and once in the else branch. Both copies set `AdConfig.setAdvRateEnabled(true)` and call `AdManager.scheduleReset()` for manual opens, call only `scheduleReset` for automatic opens while the prompt is enabled, and then call `StoreUtil.rateApp`. Since I am already reshaping both branches, I move that sequence into one private store-page method with the same comment. The order of calls stays identical. The comments about the quick-finish branch turning the prompt back on for manual opens remain true, because that branch now calls the shared method with the same `manualOpen` value.

Here is a concrete case. A manual open has a preloaded review, and the flow completes after 800 ms. Today 800 < 1500, so the prompt is re-enabled, a reset is scheduled and the store opens. The next manual open then finds `reviewInfo` null, re-enables, schedules a reset and opens the store again. Under the new code the first call behaves the same and also requests a fresh review. If that request succeeds before the second open, the second open runs `launchReviewFlow` again, with `AdConfig.setAdvRateEnabled(false)` first. A flow that takes 4000 ms still does nothing beyond the new refresh request.

Second case: the very first request fails. Today `reviewInfo` stays null, the manager is set, and every call goes to the store for good. Now the first failure clears `requestPending`. The first `launchReview` falls to the store page exactly as before, and it also triggers a retry. A later `preloadReview` call would retry too.

For ordering, Play Core delivers task completions on the main thread, and these entry points are probably called from activities on the main thread as well. Plain fields without synchronisation are therefore consistent with what the file already does. A `preloadReview` that arrives between the launch and its completion starts the request, and the listener's later call sees `requestPending` and returns. Only one request is ever in flight. A stale result cannot overwrite a fresh one, because a request only starts when nothing is cached.

I keep the `that` capture style and the debug log text in `onReviewInfoLoaded` as they are. I rewrite the javadoc on `preloadReview` and the class header, since both describe the once-only behaviour that no longer holds.

Tests with a fake `ReviewManager` should pin down several things. Two preloads without an intervening completion issue exactly one `requestReviewFlow`. A failed request followed by another preload issues a second one. A successful launch's completion issues a new request. The store-page branch with a manager present requests once, and without a manager it requests nothing. The manual and automatic flag and reset calls must match the current sequence in both branches.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Core in-app review flow. preloadReview creates the ReviewManager once and caches
  * a ReviewInfo asynchronously; launchReview uses it when ready and otherwise opens the store page
- * through StoreUtil. The cached ReviewInfo is consumed on launch. Because preloadReview returns
- * early once a manager exists, a later launch on the same instance takes the store-page path.
+ * through StoreUtil. The cached ReviewInfo is consumed on launch, and a fresh one is requested
+ * once the flow completes, so later launches on the same instance can show the review again.
+ * A store-page fallback also retries the request when a manager exists but nothing is cached.
  */
 package app.ads2;
 
@@ -27,6 +28,9 @@
 
     private ReviewInfo reviewInfo;
 
+    // True while a requestReviewFlow call is outstanding, so overlapping preloads share it.
+    private boolean requestPending;
+
 
     public void launchReview(Activity activity, boolean manualOpen) {
         if (reviewManager != null && reviewInfo != null) {
@@ -43,53 +47,67 @@
                 // flow that completes after 800 ms takes this branch, while one that completes
                 // after 4000 ms does nothing more.
                 if (SystemClock.elapsedRealtime() - elapsedRealtime < 1500) { //评价流程在 1.5 秒内结束
-                    if (manualOpen) {
-                        AdConfig.setAdvRateEnabled(true);
-                        AdManager.scheduleReset();
-                    } else if (AdConfig.isAdvRateEnabled()) {
-                        AdManager.scheduleReset();
-                    }
                     // Only then does the store page open, in place of the review.
-                    StoreUtil.rateApp(activity);
+                    openStorePage(activity, manualOpen);
                 }
+                // The consumed ReviewInfo is single-use; fetch a fresh one for the next launch.
+                requestReviewInfo();
             });
             // Consumed here, so the same ReviewInfo is never passed to a second launch.
             reviewInfo = null;
         } else {
-            // No preloaded review: a manual open re-enables the prompt and schedules a reset, and
-            // an automatic one schedules a reset only while the prompt is still enabled.
-            if (manualOpen) {
-                AdConfig.setAdvRateEnabled(true);
-                AdManager.scheduleReset();
-            } else if (AdConfig.isAdvRateEnabled()) {
-                AdManager.scheduleReset();
-            }
-            StoreUtil.rateApp(activity);
+            // No preloaded review: fall back to the store page, and retry the request so the next
+            // launch can use the in-app review if a manager already exists.
+            openStorePage(activity, manualOpen);
+            requestReviewInfo();
         }
+    }
+
+    // Store-page fallback shared by both paths: a manual open re-enables the prompt and schedules a
+    // reset, and an automatic one schedules a reset only while the prompt is still enabled.
+    private void openStorePage(Activity activity, boolean manualOpen) {
+        if (manualOpen) {
+            AdConfig.setAdvRateEnabled(true);
+            AdManager.scheduleReset();
+        } else if (AdConfig.isAdvRateEnabled()) {
+            AdManager.scheduleReset();
+        }
+        StoreUtil.rateApp(activity);
     }
 
 
     private void onReviewInfoLoaded(Task<ReviewInfo> task) {
         if (Logger.debugEnabled)
             Log.e("GoogleRateHelper", "preloadReviewInfo onComplete succeed:" + task.isSuccessful());
+        requestPending = false;
         if (task.isSuccessful()) {
             reviewInfo = task.getResult();
         }
     }
 
     /**
-     * Runs its body at most once per instance, because reviewManager stays set. A failed request
-     * leaves reviewInfo null, so launchReview then goes straight to the store page.
+     * Starts a requestReviewFlow call unless there is no manager, a ReviewInfo is already cached,
+     * or a request is still outstanding.
      */
-    public void preloadReview(Context context) {
-        if (reviewManager != null)
+    private void requestReviewInfo() {
+        if (reviewManager == null || reviewInfo != null || requestPending)
             return;
-        reviewInfo = null;
+        requestPending = true;
         GoogleRateHelper that = this;
-        reviewManager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(task -> that.onReviewInfoLoaded(task));
     }
 
+    /**
+     * Creates the ReviewManager on first use and requests a ReviewInfo whenever none is cached and
+     * no request is running. A failed request leaves reviewInfo null, so launchReview then goes to
+     * the store page, and a later preload or launch tries the request again.
+     */
+    public void preloadReview(Context context) {
+        if (reviewManager == null)
+            reviewManager = ReviewManagerFactory.create(context);
+        requestReviewInfo();
+    }
+
 
 }
